The subscription screen only behaves well if setSubscribeInfo is called exactly once with an array of at least eight flags. If it is called a second time to refresh the switches, every switch that changes writes the new value into the previous array and pushes an event, as if the user had toggled it. If the array is shorter than eight entries, the screen crashes. Subscribers also receive the same mutable array every time, so a value they keep changes under them. Refills should be silent and shorter arrays should be tolerated. Each event should carry the flags as they stood at that toggle.

Today setSubscribeInfo does eight separate setChecked calls, one per switch, reading info[0] through info[7]. Only after all eight does it assign subscribeInfo = info. The comment explains the reason for that order. The checked-change callback clickButtons returns early while subscribeInfo is null, so on the very first fill the callbacks fired by setChecked are swallowed. That trick only works once. After the first call, subscribeInfo is no longer null, so it no longer guards anything.

Consider a second call. Suppose the screen was first filled with A = {1,1,1,1,1,1,1,1}, and later the caller refreshes with B = {0,1,1,1,1,1,1,1}. The first line, pipi_notice_switch_1.setChecked(false), changes the switch, so clickButtons runs. At that moment subscribeInfo is still A, so it writes 0 into A[0] and calls subject.onNext(A). Only afterwards does subscribeInfo become B. The result is a spurious event per changed switch, and the caller's old array is silently overwritten with the new values. A subscriber that saves flags to a server on every emission would make a request for a change nobody made. I want a fill to never count as a user toggle, whether it is the first or the tenth.

The second problem is the hard-coded indices. An array like {1,0,1} throws ArrayIndexOutOfBoundsException at info[3]. By then switches 1 to 3 have already been set, and subscribeInfo is never assigned. The comment in setSubscribeInfo states the eight-entry requirement, but nothing enforces it kindly. A short array is a reasonable thing for a caller to pass, for example when fewer notice types exist. For a switch that has no flag to mirror, I think the honest display is off and disabled. A longer array on a later fill should enable it again. That is why setEnabled has to be set for every switch on every fill, not only for the missing ones.

The third problem is what gets emitted. clickButtons passes subscribeInfo itself to onNext. A subscriber that stores the emitted array and compares it with the next emission always sees two references to one object. A debounced or delayed consumer reads whatever the array holds later, not what it held at the toggle. Emitting subscribeInfo.clone() gives each event its own snapshot. clone on an int array needs no import and keeps the same length as the caller's array. I keep editing the caller's array in place, because the class comment and the field comment promise it, and a caller may well read its own array back when the screen closes.

For the refill, I considered two approaches. One is to null out subscribeInfo at the start of setSubscribeInfo, which reuses the existing guard. That would also work, but it hides the intent behind a side effect on the data field. I prefer a dedicated boolean, filling, set for the duration of the fill and cleared in a finally block. clickButtons then returns when subscribeInfo is null or filling is true. The null check still keeps toggles before the first fill silent, exactly as now. A third option is to unhook and rehook the listeners. AndroidAnnotations installs them through @CheckedChange, so I would be fighting the generated wiring. The flag is simpler.

The eight copies of the same statement are what make both fixes awkward. Handling short arrays means eight bounds checks, and so does the index lookup in clickButtons. So I collapse them. A small method returns the eight switch fields in flag order, so position i is the switch driven by info[i]. setSubscribeInfo loops over that array, and clickButtons finds the position of the button it was handed. I build the array from the fields on each call rather than caching it in afterViews. That way it never depends on when the fields were injected relative to a cache, and eight references are trivial to allocate. The lookup compares references, since the listener passes back the very view it was attached to. The @CheckedChange annotation with its eight ids stays as it is, and so do the field names, which the generated subclass assigns.

Within the loop, a switch is present when i < info.length. It is enabled exactly when present and checked exactly when present and info[i] == 1. This keeps the existing rule that only the value 1 turns a switch on, so 2 or -1 still show off. An array longer than eight is accepted as today: the extra entries are ignored for display and still travel along in every emission.

In clickButtons, after the guards, an index of -1 cannot really happen, because the annotation only binds the eight switches. I still treat it as "drop the toggle" rather than indexing with it. An index at or past subscribeInfo.length means the switch is one that the current array has no entry for. It is disabled, so the user cannot normally flip it, but a programmatic setChecked from elsewhere could still reach the callback. Dropping it is safer than writing out of bounds.

Here is how the examples come out under the new lines. Refilling A with B makes no emission at all. A stays {1,1,1,1,1,1,1,1}, subscribeInfo becomes B, and switch 1 shows off. If the user then turns switch 3 off, B[2] becomes 0 and the emission is a fresh array {0,1,0,1,1,1,1,1}. If B is changed again later, that emitted array does not change. Filling with {1,0,1} now shows switch 1 on, switch 2 off and switch 3 on, and shows switches 4 to 8 off and disabled. Toggling switch 2 on afterwards emits {1,1,1}.

One ordering detail matters. subscribeInfo is still assigned only after the loop, and filling is cleared in the finally. If a switch field were somehow null and the loop threw, the flag would not stay stuck and block every later toggle. Passing a null info still fails with a NullPointerException, now at info.length instead of info[0]. That is the same outcome for that case, and I leave it alone.

The comments need to follow the code. The class header currently says toggles before the first call emit nothing and that the whole array is pushed. It should say that fills are silent, that short arrays disable the missing switches, and that a copy is emitted. The subject comment gains a line about snapshots. The subscribeInfo comment should mention that later calls replace it. The comment in clickButtons about emitting the same instance becomes false and is rewritten around the copy.

A test should pin down several things. Two successive setSubscribeInfo calls with differing arrays must produce zero emissions and leave the first array untouched. A toggle after a refill must write into the second array and emit an array equal to it but not the same reference. A three-entry array must not throw, must leave switches 4 to 8 disabled and unchecked, and must emit three-element arrays on toggles. A later eight-entry fill must re-enable those switches.

@@ -1,8 +1,10 @@
 /*
  * Shows a subscription screen with a back-arrow title and eight toggle switches that mirror an int
- * array of on/off flags. A caller first passes the flags to setSubscribeInfo. After that, each
- * toggle writes 1 or 0 into the same array and pushes the whole array through the subject returned
- * by onChange. Toggles made before that first call emit nothing.
+ * array of on/off flags. A caller passes the flags to setSubscribeInfo, and may do so again later
+ * to refill the switches. After each fill, a toggle writes 1 or 0 into the supplied array and
+ * pushes a snapshot copy of it through the subject returned by onChange. Toggles made before the
+ * first fill, and the switch changes caused by a fill itself, emit nothing. Switches that have no
+ * entry in a short array are shown off and disabled.
  */
 package com.obdevex.kids.ui.subscribe;
 
@@ -54,13 +56,19 @@
 
     /**
      * A hot subject with no replay, so a subscriber only sees toggles made after it subscribes.
+     * Each emission is a fresh copy of the flags taken at the moment of the toggle.
      */
     PublishSubject<int[]> subject = PublishSubject.create();
     /**
      * Holds the caller's own array by reference and edits it in place; it stays null until
-     * setSubscribeInfo runs.
+     * setSubscribeInfo runs, and is replaced by each later call.
      */
     int[] subscribeInfo;
+    /**
+     * True while setSubscribeInfo is pushing values into the switches, so the checked-change
+     * callbacks that setChecked fires are neither written back nor emitted.
+     */
+    boolean filling;
 
     @Override
     public int getLayoutId() {
@@ -80,18 +88,22 @@
 
     @Override
     public void setSubscribeInfo(int[] info) {
-        // Index i drives switch i+1, so info needs at least eight entries; only the value 1 turns
-        // a switch on, so 2 or -1 both show it off.
-        pipi_notice_switch_1.setChecked(info[0]==1);
-        pipi_notice_switch_2.setChecked(info[1]==1);
-        pipi_notice_switch_3.setChecked(info[2]==1);
-        pipi_notice_switch_4.setChecked(info[3]==1);
-        pipi_notice_switch_5.setChecked(info[4]==1);
-        pipi_notice_switch_6.setChecked(info[5]==1);
-        pipi_notice_switch_7.setChecked(info[6]==1);
-        pipi_notice_switch_8.setChecked(info[7]==1);
-        // Assigned only after the switches are set, so on the first fill the checked-change
-        // callbacks fired by setChecked still see null and return instead of emitting.
+        // Index i drives switch i+1; only the value 1 turns a switch on, so 2 or -1 both show it
+        // off. A switch past the end of info has no flag to mirror, so it is shown off and
+        // disabled until a longer array arrives.
+        CompoundButton[] switches = switches();
+        filling = true;
+        try {
+            for (int i = 0; i < switches.length; i++) {
+                boolean present = i < info.length;
+                switches[i].setEnabled(present);
+                switches[i].setChecked(present && info[i] == 1);
+            }
+        } finally {
+            filling = false;
+        }
+        // Assigned only after the switches are set, so the callbacks fired during the fill can
+        // never write into the previous array.
         subscribeInfo = info;
     }
 
@@ -99,24 +111,40 @@
     @CheckedChange({R.id.pipi_notice_switch_1, R.id.pipi_notice_switch_2, R.id.pipi_notice_switch_3, R.id.pipi_notice_switch_4,
                     R.id.pipi_notice_switch_5, R.id.pipi_notice_switch_6, R.id.pipi_notice_switch_7, R.id.pipi_notice_switch_8})
     void  clickButtons(CompoundButton button,boolean isChecked){
-        // Ignores toggles until flags have been supplied, which also keeps the first fill of the
-        // switches silent.
-        if (subscribeInfo == null)
+        // Ignores toggles until flags have been supplied and while a fill is in progress, so
+        // neither the first fill nor a later refill emits anything.
+        if (subscribeInfo == null || filling)
             return;
-        switch (button.getId()){
-            case R.id.pipi_notice_switch_1: subscribeInfo[0] = isChecked?1:0; break;
-            case R.id.pipi_notice_switch_2: subscribeInfo[1] = isChecked?1:0; break;
-            case R.id.pipi_notice_switch_3: subscribeInfo[2] = isChecked?1:0; break;
-            case R.id.pipi_notice_switch_4: subscribeInfo[3] = isChecked?1:0; break;
-            case R.id.pipi_notice_switch_5: subscribeInfo[4] = isChecked?1:0; break;
-            case R.id.pipi_notice_switch_6: subscribeInfo[5] = isChecked?1:0; break;
-            case R.id.pipi_notice_switch_7: subscribeInfo[6] = isChecked?1:0; break;
-            case R.id.pipi_notice_switch_8: subscribeInfo[7] = isChecked?1:0; break;
+        int index = indexOf(button);
+        // A switch without an entry in the current array is disabled, but a toggle that still
+        // reaches here has nothing to write, so it is dropped.
+        if (index < 0 || index >= subscribeInfo.length)
+            return;
+        subscribeInfo[index] = isChecked?1:0;
+        // A copy is emitted, so a subscriber holding an earlier emission keeps the flags as they
+        // were then; for example, turning switch 3 off writes 0 at index 2 and emits a new array
+        // holding all the flags.
+        subject.onNext(subscribeInfo.clone());
+    }
+
+    /**
+     * The switches in flag order, so position i is the switch driven by info[i].
+     */
+    CompoundButton[] switches() {
+        return new CompoundButton[]{pipi_notice_switch_1, pipi_notice_switch_2, pipi_notice_switch_3, pipi_notice_switch_4,
+                pipi_notice_switch_5, pipi_notice_switch_6, pipi_notice_switch_7, pipi_notice_switch_8};
+    }
+
+    /**
+     * Position of the given switch in flag order, or -1 if it is none of the eight.
+     */
+    int indexOf(CompoundButton button) {
+        CompoundButton[] switches = switches();
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] == button)
+                return i;
         }
-        // The same array instance is emitted every time, so a subscriber holding it sees later
-        // edits too; for example, turning switch 3 off writes 0 at index 2 and emits all eight
-        // flags.
-        subject.onNext(subscribeInfo);
+        return -1;
     }
 
     @Override
